When saving server settings fails partway, the log cannot show which setting failed. Each of the sixteen settings is saved in its own guarded block, but every failure logs the same generic "Error in SetServerSettingsModel::Finish" line. An admin can't tell whether the locale, a lockout limit or a URL was lost. Nothing says whether the save as a whole went through. Posts with an unrecognised page name are also dropped without any trace. Each failure log should name the setting and where it is stored, and a partial save should be visible. The editor's results and stored values must not change.

Finish writes the editor's settings back one at a time. Each block opens global object 53 or uses the session, calls a getter and writes the value. Every block has an identical catch that logs `"Error in SetServerSettingsModel::Finish: "` with the exception. The per-block structure is right, because one bad write does not stop the others. The diagnostics undo that benefit. The stack trace of a failed `SetSetting` call looks almost the same for setting 13 as for setting 12, and the message text is shared. So the log cannot say which value did not reach the server.

There is a second reason the shared message misleads. The getter runs inside the same try block. When its cache mark says not loaded, it goes to the server first, so a failure can happen in the read as well as the write. For example, `GetPrimaryWebServerURL` reads session setting 21 before the value is written to config setting 2. Naming the setting in the message helps either way, and "saving" in the wording covers both the read and the write.

I will name each setting in its catch, in plain words plus its storage location, such as "default time zone (config setting 40)" or "numeric login flag (session setting 60)". I also keep the existing `"Error in SetServerSettingsModel::Finish"` prefix, so anyone who already searches logs for that text still finds these lines. The location matters most where the write target differs from the read source. The primary web server URL is written to config 2 but read from session 21. The document display URL is written to config 3 but read from session 22. Those two messages therefore give the config number they are written to, since that is where the failing call points.

Besides the per-setting errors, I want one line that tells whether the save was partial. Finish always ends with `ClearCachedValues()`, so after a failure the posted value is gone and the next getter call returns the old server value. An admin would see the old value on the page with nothing nearby to explain it. A local counter that each catch increments makes this possible. If it is above zero, a single warning is logged just before the caches are cleared, giving the count and noting that the cached values are cleared anyway. The warning uses the `log.Warn(String, String)` form with a `{0}` placeholder that `SaveMainPage` already uses, and `XPConvert.ToString` for the number. The order of the writes, what is written and the final `ClearCachedValues()` call all stay the same.

I considered a small private helper that logs and counts in one call. It would hide the per-block wording behind an extra indirection. Since each block already has its own catch, two lines per catch keeps the code in the file's existing style. I also considered logging the value being written. I am leaving that out. It would mean calling the getter before the try, which changes where a read failure is caught. The invite cipher key should not go into a log at all.

The invite cipher key block is worth one extra line of diagnostics. Today, when `bInviteCipherKeySet` is false, the block opens the config object and then does nothing, silently. A debug line in that case, saying that no key was posted and setting 74 is left unchanged, explains why the key did not change without revealing any key material. If opening the config object throws in that block, it still counts as a failure. That is correct, because the open really failed.

The allow-user-creation block does two things, writing config setting 10 and calling `PTLoginHelper.SetAllowUserCreation`. Its message says both, because the exception could come from either.

The other silent path is `SavePage`. It compares the page name with `"SetServerSettingsDP"` and `"PortalURLsDP"` exactly and case-sensitively, and any other name falls through with status 1. A caller that posts "SetServerSettingsdp" gets status 1 and nothing is saved. Finish then writes back whatever the server already held, so the posted data disappears without a log line. I will add a final else that logs a warning with the page name. The returned status stays 1 in every case, so callers see no change, and no new branch saves anything.

Here is one example. The config object fails only when setting 40 is written, and every other write succeeds. Today the log shows one error, "Error in SetServerSettingsModel::Finish: ", with a stack trace, and then nothing. With the new lines it shows "Error in SetServerSettingsModel::Finish saving default time zone (config setting 40): " with the same exception. Just before the caches clear, it also shows a warning with 1 failed write. If the ticket session cannot open object 53 at all, every block that opens it fails, while the two session-setting blocks for 61 and 60 may succeed. The warning then reports 14, which points straight at the global object and not at individual settings.

A second example is `SavePage("PortalUrlsDP", form)`, which differs from the expected name only in case. Today it returns 1 and logs nothing. Afterwards it still returns 1 and saves nothing, but a warning gives the page name 'PortalUrlsDP' as not recognised.

Some edge cases need care. The counter is local to Finish, so repeated saves do not accumulate counts, and a clean save logs no summary warning. Log levels match the existing ones: errors stay `log.Error` with the exception, and the summary and the unknown-page message are warnings. The only new debug line is the invite-key one, and it never prints the key. The Finish javadoc says a failing write is logged and the remaining settings are still written, and that stays true. The comment above `ClearCachedValues()` also stays accurate, because the summary is logged just before that comment and does not change the ordering it describes.

To test this, I would give the model a session whose config object throws on `SetSetting` for one chosen number. The check is that exactly one error is logged, naming that setting, that the summary warning reports 1, and that every other setting is still written. A second test checks that a fully successful Finish logs no summary warning. A third checks that `SavePage` with an unknown name returns 1, logs the warning and leaves the cached fields untouched.

@@ -125,6 +125,8 @@
     public void Finish()
     {
         log.Debug("Finish()");
+        // Counts the blocks below whose read or write failed, for the summary logged at the end.
+        int nFailedWrites = 0;
         IPTSession ptSession = (IPTSession)m_asasParent.GetUserSession();
         try
         {
@@ -138,7 +140,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving primary web server URL (config setting 2): ");
         }
         try
         {
@@ -149,7 +152,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving SOAP server URL (config setting 63): ");
         }
         try
         {
@@ -160,7 +164,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving shared files path (config setting 1): ");
         }
         try
         {
@@ -173,7 +178,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving auto-assign numeric ID flag (session setting 61): ");
         }
         try
         {
@@ -185,7 +191,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving document display URL (config setting 3): ");
         }
         try
         {
@@ -197,7 +204,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving default locale (config setting 39): ");
         }
         try
         {
@@ -207,7 +215,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving default time zone (config setting 40): ");
         }
         try
         {
@@ -218,7 +227,8 @@
                                          }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving numeric login flag (session setting 60): ");
         }
         try
         {
@@ -237,7 +247,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving account locking flag (config setting 14): ");
         }
         try
         {
@@ -249,7 +260,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving minutes to lock accounts (config setting 13): ");
         }
         try
         {
@@ -259,7 +271,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving minutes to track failed logins (config setting 11): ");
         }
         try
         {
@@ -269,7 +282,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving number of failed logins allowed (config setting 12): ");
         }
         try
         {
@@ -281,10 +295,15 @@
             {
                 config.SetSetting(74, GetInviteCipherKey());
             }
-        }
-        catch(Exception ex)
-        {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            else
+            {
+                log.Debug("Finish() - no invite cipher key posted, config setting 74 left unchanged");
+            }
+        }
+        catch(Exception ex)
+        {
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving invite cipher key (config setting 74): ");
         }
         try
         {
@@ -306,7 +325,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving allow user creation flag (config setting 10 and login helper): ");
         }
         // save debug modes for subportal rules and portlet errors:
         try
@@ -325,7 +345,8 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving subportal rules debug mode (config setting 75): ");
         }
         try
         {
@@ -341,7 +362,15 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error in SetServerSettingsModel::Finish: ");
+            nFailedWrites++;
+            log.Error(ex, "Error in SetServerSettingsModel::Finish saving portlet errors debug mode (config setting 78): ");
+        }
+        // A partial save is reported once here, because the posted values are dropped below and
+        // the editor will show the server's values again.
+        if (nFailedWrites > 0)
+        {
+            log.Warn("SetServerSettingsModel::Finish - {0} setting write(s) failed; see the errors logged above.  " +
+                    "Cached values are cleared regardless.", XPConvert.ToString(nFailedWrites));
         }
         // Runs after all writes, so the next getter call reads what the server now holds rather
         // than the posted values.
@@ -670,6 +699,9 @@
         if(_sPageName.equals("PortalURLsDP"))
         {
             SavePortalUrlsPage(_htFormData);
+        } else
+        {
+            log.Warn("SetServerSettingsModel::SavePage - page name '{0}' is not recognised, nothing saved.", _sPageName);
         }
         return nPageStatus;
     }
